The drawing loop for polylines is hard to read. Every colour, width and point access repeats the same nested map lookup, so the same line is looked up again for each property and several times per point. Make the loop plainly work on one polyline at a time. What is drawn, the drawing order and the locking must stay the same.

The draw method takes the lock on mPolyLines, copies the key set into a list and walks that list by index. From then on it never holds the polyline it is working on. Each time it needs something it evaluates mPolyLines.get(keys.get(idx)) again: eight times to load the two paints, once per check of the inner loop condition, and four times per point for the longitudes and latitudes passed to getMapXForPoint and getMapYForPoint. The key itself is never used for anything except getting back to the value, so the noise comes from iterating over the wrong thing.

I want the loop to run over the values and give the current one a name, polyLine. A smaller step would be to keep the key list and store one lookup in a local, but that leaves an index and a list of keys whose only purpose is a single get. Walking mPolyLines.values() directly would be shorter still, but I prefer to keep a snapshot, as the present code does. The map is meant to be changed under the same lock, probably by other classes, and with a snapshot the loop does not depend on the live map once the copy is made. The comment about copying keys for a stable index stops being true, so it has to describe the copy of the lines instead.

Take a line with three points. At present the paints cost eight lookups, the inner condition is checked four times, and the points cost twelve, so drawing it does 24 map lookups. With the value held in the loop variable it does none by key. A line with no points goes from nine lookups to none, and its paints are still loaded. If the map holds "a" and then "b", the key and value views of the same map iterate in the same order, so "a" is still handled before "b".

I leave the repeated getLinePoint().get(i) chains alone, only starting them from polyLine. The getters are called as often as before with the same arguments, and the projection still yields the same int x1 and y1. A null value in the map still fails at the first getter. The one difference is for code that ignores the lock and removes an entry partway through: today a later lookup returns null and the draw fails, whereas the snapshot still holds the polyline and finishes it. Nothing that respects the lock can notice that.

A test should put two lines with different colours and widths into the map, draw onto a mocked canvas, and check that the paint values and the order match the insertion order. An empty map should draw nothing, and a line without points should get through the loop without an exception.

@@ -54,29 +54,28 @@
   @Override
   public void draw(Canvas canvas, RectF rectf, boolean bool) {
     synchronized (mPolyLines) {
-      // Looping over a copy of the keys keeps the index stable while the path for each entry is
-      // built.
-      ArrayList<String> keys = new ArrayList<String>(mPolyLines.keySet());
-      for (int idx = 0; idx < keys.size(); idx++) {
-        linePaint.setColor(mPolyLines.get(keys.get(idx)).getLineColor());
-        linePaint.setAlpha(mPolyLines.get(keys.get(idx)).getLineAlpha());
-        linePaint.setStrokeWidth(mPolyLines.get(keys.get(idx)).getLineWidth());
-        linePaint.setPathEffect(mPolyLines.get(keys.get(idx)).getPathEffect());
+      // Looping over a copy of the lines means the map is not read again while the path for each
+      // line is built.
+      for (PolyLine polyLine : new ArrayList<PolyLine>(mPolyLines.values())) {
+        linePaint.setColor(polyLine.getLineColor());
+        linePaint.setAlpha(polyLine.getLineAlpha());
+        linePaint.setStrokeWidth(polyLine.getLineWidth());
+        linePaint.setPathEffect(polyLine.getPathEffect());
 
-        outlinePaint.setColor(mPolyLines.get(keys.get(idx)).getOutLineColor());
-        outlinePaint.setAlpha(mPolyLines.get(keys.get(idx)).getOutLineAlpha());
-        outlinePaint.setStrokeWidth(mPolyLines.get(keys.get(idx)).getOutLineWidth());
-        outlinePaint.setPathEffect(mPolyLines.get(keys.get(idx)).getOutLinePathEffect());
+        outlinePaint.setColor(polyLine.getOutLineColor());
+        outlinePaint.setAlpha(polyLine.getOutLineAlpha());
+        outlinePaint.setStrokeWidth(polyLine.getOutLineWidth());
+        outlinePaint.setPathEffect(polyLine.getOutLinePathEffect());
 
         Path path = new Path();
-        for (int i = 0; i < mPolyLines.get(keys.get(idx)).getLinePoint().size(); i++) {
+        for (int i = 0; i < polyLine.getLinePoint().size(); i++) {
 
           // Each point is projected from longitude and latitude into map coordinates and truncated
           // to int.
-          int x1 = mapView.getMapXForPoint(mPolyLines.get(keys.get(idx)).getLinePoint().get(i).getLongitude(),
-              mPolyLines.get(keys.get(idx)).getLinePoint().get(i).getLatitude());
-          int y1 = mapView.getMapYForPoint(mPolyLines.get(keys.get(idx)).getLinePoint().get(i).getLongitude(),
-              mPolyLines.get(keys.get(idx)).getLinePoint().get(i).getLatitude());
+          int x1 = mapView.getMapXForPoint(polyLine.getLinePoint().get(i).getLongitude(),
+              polyLine.getLinePoint().get(i).getLatitude());
+          int y1 = mapView.getMapYForPoint(polyLine.getLinePoint().get(i).getLongitude(),
+              polyLine.getLinePoint().get(i).getLatitude());
 
           // The first point starts the path and each later point extends it. With one point
           // nothing visible is stroked, and with none the path is empty.
